When a finger catches the page while it is still gliding after a swipe, the callback is told that a drag has begun but never that the settling is over. It goes on believing the page is settling for the whole of the new drag, so anything it holds back during settling stays held back while the user is moving the page. The callback should learn that settling has ended before it hears of the new drag. Swipes that are not caught midway must produce the same calls as today, in the same order.

The listener maps each scroll state to one callback call. State 0 calls onSettlingChanged(false), state 1 calls onDragging, and state 2 calls onSettlingChanged(true). The comment under state 0 says openly that dragging leaves the settling flag for the next state to set. That is sound when a drag starts from rest, because the last value reported is then false or nothing has been reported yet.

It breaks when a drag starts from state 2. The user lets go, the page starts to glide, and a second touch takes hold of it before it comes to rest. The layout then most likely goes straight from settling to dragging with no idle in between, as drag helpers of this kind usually let a moving view be caught. The last value the callback received is true, and onDragging does not correct it. A callback that keeps the value as a flag, which is probably what the boolean is for, holds a wrong flag until the next settling or idle.

Take the states 1, 2, 1, 2, 0. Under the present lines the callback sees onDragging, true, onDragging, true, false. During the second drag its settling value is still true, and the second true repeats what it already had. With the new lines it sees onDragging, true, false, onDragging, true, false. The value is false throughout both drags, and every true is now matched by a false. For the states 1, 0, a drag that comes to rest with no glide, both versions give onDragging and then false.

The shortest cure would be to call onSettlingChanged(false) on every state 1. I decide against it because every ordinary drag from rest would then bring an additional call that says nothing new, and a callback that does work on each report would do it at the start of every swipe. I want the additional report only where the value really changes, so the listener has to remember the last value it passed on. A private boolean in the anonymous listener is enough, and it belongs there because each attached listener follows one layout and one callback. A static field would mix up several screens.

The other tempting route is to leave this listener alone and let each callback clear its own flag in onDragging. That makes every implementer know about a transition that only this listener observes, and anyone who forgets gets the same stale flag. The method is called onSettlingChanged, so a settling that ends because of a finger is something it ought to report by itself.

Order matters. The end of settling has to come before onDragging, so that code in onDragging which looks at the flag already finds it false. I also store the remembered value before calling the callback, so the listener's own state is right even if the callback causes another state change from inside that call. Both steps sit in one small private method, used by all three states, so the memory and the reports cannot drift apart.

I am leaving idle as it is: it reports false every time, including after a drag that never settled. Suppressing that repeat would make the method name stricter, but someone may depend on a call at each rest, and it has nothing to do with the stale flag. The signatures of the callback interface stay the same too, so existing implementers still compile. What they can notice is one more onSettlingChanged(false), only when a glide is caught. The old comment about dragging leaving the flag becomes false and has to go, and the interface deserves a few words on the order.

A test should feed states to the listener with a recording callback. The sequence 1, 2, 1 must end with false followed by onDragging, and 1, 2, 0 must give onDragging, true, false with nothing in between. A third case, 1, 0, 1, should show that a drag from rest brings no additional report. Running 1, 2, 1, 2, 1 as well confirms that the remembered value is set again by the second glide.

@@ -2,7 +2,8 @@
  * Decides whether a screen may be closed with a swipe-back gesture and passes the gesture's state
  * changes on to a callback. canSwipeBack refuses for AtyMain, AtyLauncher and a fixed set of
  * fragment types and allows everything else. attachSwipeListener adds a listener to the helper's
- * layout that turns each scroll state into a callback call.
+ * layout that turns each scroll state into callback calls; a drag that interrupts settling first
+ * reports that the settling has ended.
  */
 package com.evlavo.piggy.help;
 
@@ -48,25 +49,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Reports the gesture's states to the callback. When a finger catches the layout while it is
+	 * still settling, the callback hears that settling has ended before it hears of the drag, so it
+	 * never takes the layout for settling while the finger moves it.
+	 */
 	public static void attachSwipeListener(final SwipeBackCallback callback, SwipeBackActivityHelper mHelper) {
 		mHelper.getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
+			// The settling value last passed to the callback.
+			private boolean mSettling = false;
+
+			private void reportSettling(boolean isSettling) {
+				// Remembered first, so it is right even if the callback triggers another state.
+				mSettling = isSettling;
+				callback.onSettlingChanged(isSettling);
+			}
+
 			@Override
 			public void onScrollStateChange(int state, float scrollPercent) {
 				// 0: idle, 1: dragging, 2: settling
 				switch (state) {
 					case 0:
 						LogUtils.d(TAG, "STATE_IDLE");
-						// Idle reports settling as finished; dragging leaves the settling flag for
-						// the next state to set.
-						callback.onSettlingChanged(false);
+						// Idle always reports settling as finished, even after a drag that never
+						// settled.
+						reportSettling(false);
 						break;
 					case 1:
 						LogUtils.d(TAG, "STATE_DRAGGING");
+						// A drag can start while the layout is still settling, with no idle state
+						// in between, so the settling has to be ended here.
+						if (mSettling) {
+							reportSettling(false);
+						}
 						callback.onDragging();
 						break;
 					case 2:
 						LogUtils.d(TAG, "STATE_SETTLING");
-						callback.onSettlingChanged(true);
+						reportSettling(true);
 						break;
 					default:
 						break;
@@ -83,7 +104,15 @@
 	}
 
 	public interface SwipeBackCallback {
+		/**
+		 * A drag has started. Settling that was still running has already been reported as ended.
+		 */
 		void onDragging();
+
+		/**
+		 * Called with true when the layout starts to settle, and with false when it comes to rest
+		 * or a new drag interrupts the settling.
+		 */
 		void onSettlingChanged(boolean isSettling);
 	}
 }
